A full in-process sync runs in two batches, but nothing outside AppSyncManager can tell whether one is running, how far it has got, or whether it ran to the end. Screens therefore cannot show sync progress. Expose an observable state for the most recent full sync: not started, running (and whether the first batch is done), finished, or interrupted. It must return to "not started" when the user becomes null. A full sync whose session ends during the first batch must also stop there; today it goes on to request the second batch. Existing callers must keep working unchanged.

Today syncImmediately checks oauthPrefs.isAuthenticated() once, starts patients, insurance companies and clinics, and waits for them. It then starts patient requests, treatment plans, messages and medical records, and waits again. It returns nothing, so early return, complete run and run cut short by a logout all look the same to the caller. No property on the class reports progress either.

The caller is not the party that wants to know. FullSyncWorkerJob calls syncImmediately inside runCatching, while the screens and managers reach this class through sync or syncUserPatients. A return value would therefore reach only the worker. The information has to be observable on AppSyncManager itself, which presumably is one shared instance; that scoping still has to be checked in the dependency setup, because a second instance would have its own state.

A StateFlow fits, because a screen that opens halfway through a run needs the current value at once and not only the next change. The file already uses coroutine flows, so this brings in no new library. I expose a read-only fullSyncState and keep the mutable flow private. The states are Idle, Running with a firstBatchDone flag, Finished and Interrupted. The flag is enough because there are only two batches, and the useful question for a screen is whether patients, insurance companies and clinics have been dealt with.

Progress also forces me to decide what a logout means in the middle of a run. When the user becomes null, the collector calls abortAllSync, which should cancel the dispatchers, and waitForFinished then probably returns for the cancelled work. Nothing after that wait looks at the session again, so the second batch is started for a user who has left. Reporting that as ordinary progress would be misleading, so the run has to stop there.

For that decision I ask oauthPrefs.isAuthenticated() again between the batches, rather than letting the collector's null emission end the run. The init comment says that a null first emission still cancels at startup. If a worker starts the process and that null arrives before the stored user has loaded, ending the run on it would drop the second batch although the session is valid. The prefs check is the condition that already decides whether a run may start, so it is also the right one for whether it may continue.

Take a logout during the first batch, with isAuthenticated() returning false by the time the wait returns. Under the present lines, syncPatientRequests, syncAllTreatmentPlans, syncAllMessages and syncMedicalRecords are all still called. Under the new lines, runBatches returns false before any of them, syncImmediately returns normally, and the worker's runCatching still sees success. For an undisturbed run, the same calls happen in the same order as now, and the state goes from Idle to Running(firstBatchDone = false), then to Running(firstBatchDone = true), then to Finished.

I repeat the check after the second wait too, because a logout at that point would otherwise be reported as Finished. Finished has a limited meaning: both waits returned and the session still held. Nothing in this function inspects the result of the individual dispatchers, so the comment on that state says that single ones may have failed. Anything else that ends the run, such as cancellation of the worker or an exception from a dispatcher, goes through the finally block and becomes Interrupted. The exception itself still propagates as before.

Overlapping runs are possible, since syncImmediately has no lock and sync is called from more than one place. Serialising them with a Mutex would change timing for callers, which nobody asks for. Instead the state describes the run that started last. Each FullSyncRun remembers the Running instance it published and only replaces the flow's value through compareAndSet against that instance. If run A has published and run B then starts, A's later updates fail the comparison and B's progress stays in place.

That comparison relies on equality, so Running must not be a data class. Two data class instances with firstBatchDone = false would be equal, and A could then overwrite B's state. As a plain class, each instance equals only itself. This is easy to undo by accident, so I put the reason in a comment on the class.

On a null user the collector sets the state to Idle after abortAllSync. Without that, a Finished left by one user would greet the next one. It also settles a run that is still unwinding, because its compareAndSet no longer matches and its Interrupted is not published over Idle. The price is that in the early-null startup case the state stays Idle while the second batch may still run. I accept that, since the first batch of that run has probably just been cancelled and the run is no longer a meaningful full sync.

Declaration order matters. The collector is launched from init and, on an immediate dispatcher, may deliver its first value during construction. If the flow were declared below init, the reset would hit an uninitialised field. The state flow therefore stands above init. I also move the two batches into a private suspend function, which lets the try and finally in syncImmediately stay short. The comment on syncImmediately needs mending as well, because it promises that the full sequence has run when the function returns, and that no longer holds after a logout.

Tests should pin down the state sequence of a normal run, and that the four second-batch calls never happen when isAuthenticated() turns false during the first wait. They should also cover an exception from a dispatcher, which must give Interrupted and still reach the caller, and a null user after Finished, which must give Idle. The most valuable test starts a second run while the first is suspended, lets the first one end, and checks that the state still shows the second as Running. An unauthenticated call should leave the state untouched.

@@ -21,6 +21,9 @@
 import com.zalredor.gateway.repository.OauthRepository
 import com.zalredor.gateway.work.WorkScheduler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,30 @@
     private val treatmentPlanSyncDispatcher: TreatmentPlanSyncDispatcher,
     scope: CoroutineScope
 ) {
+    /** Progress of the full sync that syncImmediately started most recently. */
+    sealed class FullSyncState {
+        /** No full sync has started since construction or since the user last became null. */
+        object Idle : FullSyncState()
+
+        /**
+         * Deliberately not a data class: each instance equals only itself, which lets a run tell
+         * its own published state from that of a newer run.
+         */
+        class Running(val firstBatchDone: Boolean) : FullSyncState()
+
+        /** Both batches were waited for; single dispatchers may still have failed. */
+        object Finished : FullSyncState()
+
+        /** The session was gone after a batch, or the run was cancelled or threw. */
+        object Interrupted : FullSyncState()
+    }
+
+    // Declared above init, whose collector may write to it as soon as it is launched.
+    private val _fullSyncState = MutableStateFlow<FullSyncState>(FullSyncState.Idle)
+
+    /** Covers full syncs only; a lone syncUserPatients call does not show up here. */
+    val fullSyncState: StateFlow<FullSyncState> = _fullSyncState.asStateFlow()
+
     /**
      * The collector lives as long as scope does; distinctUntilChanged makes a run of consecutive
      * null emissions cancel only once, while a null first emission still cancels at startup.
@@ -50,6 +77,8 @@
             .onEach { user ->
                 if (user == null) {
                     abortAllSync()
+                    // The next user must not see the outcome of this user's sync.
+                    _fullSyncState.value = FullSyncState.Idle
                 }
             }
             .launchIn(scope)
@@ -83,20 +112,36 @@
     }
 
     /**
-     * Suspends until both batches have passed through waitForFinished, so callers can rely on the
-     * full sequence having been run.
+     * Suspends until both batches have passed through waitForFinished, or only the first one if
+     * the session has ended by then. Progress and outcome are published in fullSyncState.
      */
     suspend fun syncImmediately() {
         if (!oauthPrefs.isAuthenticated()) {
             return
         }
 
+        val run = FullSyncRun()
+        var completed = false
+        try {
+            completed = runBatches(run)
+        } finally {
+            run.end(if (completed) FullSyncState.Finished else FullSyncState.Interrupted)
+        }
+    }
+
+    /** Returns true when both batches were waited for and the session still holds. */
+    private suspend fun runBatches(run: FullSyncRun): Boolean {
         //First priority
         listOf(
             patientsSyncDispatcher.syncUserPatients(),
             insuranceCompaniesSyncDispatcher.syncInsuranceCompanies(),
             clinicsSyncDispatcher.syncAllClinics()
         ).waitForFinished()
+        // A logout during the first batch must not be followed by requests for the second.
+        if (!oauthPrefs.isAuthenticated()) {
+            return false
+        }
+        run.firstBatchDone()
         // Each list's sync calls are all made while the list is built, before its wait; this
         // second batch is only started after waitForFinished returns for the first, keeping
         // patients, insurance companies and clinics ahead of requests, plans, messages and
@@ -107,6 +152,29 @@
             messagesSyncDispatcher.syncAllMessages(),
             medicalRecordsSyncDispatcher.syncMedicalRecords()
         ).waitForFinished()
+        return oauthPrefs.isAuthenticated()
+    }
+
+    /**
+     * Publishes the progress of one syncImmediately call. Once a newer run or a logout has replaced
+     * the published state, the compareAndSet calls fail and this run stays silent.
+     */
+    private inner class FullSyncRun {
+        private var published = FullSyncState.Running(firstBatchDone = false)
+
+        init {
+            _fullSyncState.value = published
+        }
+
+        fun firstBatchDone() {
+            val next = FullSyncState.Running(firstBatchDone = true)
+            _fullSyncState.compareAndSet(published, next)
+            published = next
+        }
+
+        fun end(outcome: FullSyncState) {
+            _fullSyncState.compareAndSet(published, outcome)
+        }
     }
 
     /**
